The static lookup helper returns one value from the first matching row, yet it makes SQLite produce every row that matches. Its cost therefore grows with the number of matches. It should ask for no more than the one row it uses, and still return that value, or null when nothing matches.

The query call passes null for all four trailing arguments, and the last of these is the limit. SQLite is therefore free to return every row that matches the selection. The code then calls moveToFirst, checks isAfterLast and reads column 0 of a single row. On Android, moveToFirst needs the cursor's row count, and a SQLite cursor finds that count by stepping through the whole result. The unused rows are therefore really walked, and a failure while stepping through a later one could sink a lookup whose answer was already found.

The eight-argument query overload is already in use, so the natural cure is to give its limit parameter the value "1". Writing a limit into the selection string would mix it with text that should only describe the filter. Stopping early on the Java side would not help, because the counting happens inside moveToFirst. I leave the ordering argument null: choosing a sort column would be a new decision about which row wins, and nothing here calls for one.

With three matching rows holding "a", "b" and "c" in scan order, the present call gives a cursor of three rows and returns "a". With the limit, the cursor holds one row and the result is still "a". With no match, both forms return null. A first row whose column is NULL also gives null in both. Without an ordering, SQLite never promises which match comes first; I expect the limit just to stop the same scan sooner, so the row should not change.

The result is now one row or none, so moveToFirst's own return value is enough to tell the two apart, and the separate isAfterLast check can go. The comments that describe fetching every row need to follow, as does the class summary. The finally block still closes the cursor on both paths. A test should insert several matching rows and check that the first value comes back, then check null for an argument that matches nothing.

@@ -1,7 +1,7 @@
 /*
  * Click listener that asks its FeedbackActivity2's presenter to act, through Presenter22.dispatch.
- * Its static helper runs a single-column SQLite query filtered by one string argument, and returns
- * the first row's value or null.
+ * Its static helper runs a single-column SQLite query filtered by one string argument and limited
+ * to one row, and returns that row's value or null.
  */
 package app.ui;
 
@@ -48,18 +48,17 @@
                 }
                 String[] strArr2 = {new String(iArr2, 0, i3)};
                 String table = StringDecoder6.decryptString("", (short) (RuntimeKeys.getCachedHash() ^ 0x2c40));
-                // The nulls leave grouping, having, ordering and limit unset, so every matching
-                // row is fetched even though only the first is read.
-                Cursor query = sQLiteDatabase.query(table, strArr2, selection, strArr, null, null, null, null);
+                // The nulls leave grouping, having and ordering unset. Only one row is read, so the
+                // limit keeps SQLite from stepping through the other matches.
+                Cursor query = sQLiteDatabase.query(table, strArr2, selection, strArr, null, null, null, "1");
                 try {
-                    // On an empty result, moveToFirst cannot land on a row, so isAfterLast is true
-                    // and the helper returns null.
-                    query.moveToFirst();
-                    if (query.isAfterLast()) {
+                    // The result holds one row or none. With none, moveToFirst returns false and
+                    // the helper returns null.
+                    if (!query.moveToFirst()) {
                         return null;
                     }
-                    // Column 0 is the single requested column. If several rows match, only the
-                    // first in cursor order is returned.
+                    // Column 0 is the single requested column. If several rows match, the cursor
+                    // holds only the first one SQLite reaches.
                     return query.getString(0);
                 } finally {
                     query.close();
